The order detail response keeps everything as text, including values that are really numbers. A screen that wants the yuncan overrun in minutes, the sum of the weight, special and district fees, or how far the shop is from the receiver has to parse the strings itself and decide what a missing or malformed value means. Let the detail object answer these three questions as numbers, with a missing or unreadable value clearly distinguishable from a real zero. The existing fields must keep their names, types and contents, because screens read them directly.

The class is a plain holder for one order's detail response. The header says that every field, apart from the lists and one flag, is a String with no conversion, and that absent values stay null. That is a sound way to receive the data, but it leaves all interpretation to whoever reads it. The comment on the yuncan record even admits it: comparing yuncan_over_minute as a number needs a parse first, and nothing in the class offers that parse.

Three groups of fields suffer most. The over-minute count is only useful as a number, since a screen wants to know whether and by how much a step ran over. The fees weight_fee, special_fee and district_fee are amounts that someone will want to add up. The two coordinate pairs, shop_receiver_lat with shop_receiver_lng and receiver_lat with receiver_lng, say something about distance only once they are numbers and put through a formula.

The text form is not merely inconvenient, it invites wrong answers. Take two yuncan records whose yuncan_over_minute values are "9" and "12". Today the object hands out those two strings, and a comparison of them as text puts "9" after "12", so the shorter overrun looks like the longer one. With the new method on the detail, the same two records give the Integer 12.

The obvious alternative is to change the field types, making the count an int and the fees decimals. I reject that. TongDetailActivity and UpstairsDetailActivity compare and display fields of this object as text, and YuncanDetailActivity passes a field of a yuncan record straight to setText, so the public String fields are the contract. A typed field would also force a decision at parse time about what an empty string means, and one odd value could make the whole response fail to load. Methods that read the strings on demand avoid both problems.

Absence needs one consistent answer. The class already uses null for a field that was not set, so I carry that through: null, blank and non-numeric text all come back as null, and a real "0" comes back as zero. Returning zero for everything unreadable would be simpler to call, but then an order with no over-minute value would look like one that was exactly on time. The cost is that a caller must check for null before unboxing, so the comments on the public methods say when null is returned.

All parsing goes through one private static helper on the outer class, toDecimal. It trims the text, builds a BigDecimal and turns a NumberFormatException into null. An empty string also raises that exception, so it needs no branch of its own. Placing the helper on the outer class lets both the order record and the yuncan record use it, because inner classes may call the private static methods of the class around them. Non-static inner classes on older language levels cannot declare static methods, which is another reason to put it there.

For the fees I use BigDecimal and not double. These are money amounts, and adding binary fractions brings in tiny errors that show up once the result is printed. With weight_fee "2.00", special_fee null and district_fee "1.50", the present object offers only those three values separately, and a caller who concatenates or parses carelessly gets nonsense or an exception. The new surchargeTotal gives 3.50, with the scale of the inputs kept.

A fee that is missing from the three is skipped and does not void the sum, because an order without a weight charge probably just lacks that value. If none of the three is readable the result is null, which keeps "no fees known" apart from "fees of zero". I leave tip_fee out and say so in the comment, since a tip is a separate amount and mixing it in would surprise someone who shows both. Whether the server's own totals already include these fees is something I cannot settle here, so the method claims only to be the sum of the three named fields.

The distance is the great-circle distance by the haversine formula, with a mean earth radius of 6371000 metres. The Android location classes could do a similar calculation, but this class depends on nothing beyond java.util today, and a short formula on java.lang.Math keeps it testable on a plain JVM. For a shop at 30.5000, 114.3000 and a receiver at 30.5090, 114.3000 the present object gives four strings; the new method gives about 1000.8 metres. It is a straight line, not a route, and the comment says so.

Coordinates get an additional check. A latitude beyond 90 degrees or a longitude beyond 180 is as useless as a missing one, so toCoordinate returns null for it, and a single null makes the whole distance null. A pair of zeros is in range and is accepted. If the server probably sends zeros for an unset location the distance would be absurdly large, but I do not want to guess at that convention here; it still has to be checked against real responses. The same goes for both pairs using one coordinate system, which I take as likely.

The over-minute reading lives on the yuncan record itself as overMinutes, because it concerns one record, and the detail adds maxYuncanOverMinutes across the list. A fraction such as "12.5" is cut to 12 by intValue, and a negative value passes through unchanged, since I have no grounds to call it an error. The list method returns null when the list is null, when it is empty and when no record has a readable count, and it skips a null record. I do not touch qucan_overtime, because nothing here tells me whether it holds minutes, a flag or a text.

The names deliberately avoid the get and is prefixes. The object is probably filled by a JSON mapper, and some mappers treat such methods as extra properties when they write the object out. A name like surchargeTotal carries no such risk, and the constant and helpers are static and private, so the shape of the data stays the same. No method writes to a field, so calling one before or after a screen has read the strings makes no difference.

Several comments have to follow the code. The header gains a sentence saying that a few strings can be read as numbers without any field changing. The yuncan record's comment no longer tells readers to do their own parse and points to overMinutes. The coordinate and fee fields get short remarks leading to the methods that use them, because in a class with this many fields a method at the end is easily missed.

A test should pin down the distinctions that matter. For the count, "0" gives 0 while null, "" and "abc" give null, and records of "9" and "12" give 12 as the maximum. For the fees, one missing value leaves the sum of the others and three missing values give null. For the distance, identical points give zero, the example above lands near 1000.8 within a metre, and a latitude of "91" gives null. Such a test creates the records through an enclosing TongChengDetail, as they are not static, and can also assert that the string fields hold the same text after the calls.

@@ -3,10 +3,12 @@
  * data with shop, customer, courier, fee, timing and status fields. Two operator lists,
  * qucan_operator and yuncan_operator, hold QucanOp and YuncanOp records, each with its own ids,
  * dates and statuses. Apart from these lists, the qucan_unusual_imgs list and one defaulted flag,
- * every field is a String with no conversion, so absent values stay null.
+ * every field is a String with no conversion, so absent values stay null. A few methods read some
+ * of those Strings as numbers on demand; they never change a field.
  */
 package com.velnora.lewaimai.shop.bean.tongcheng;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TongChengDetail {
@@ -14,6 +16,34 @@
     public String errcode;
     public String errmsg;
     public TongchengDetailInfo data;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Reads a field as a decimal. Null, blank and non-numeric text all give null, so a missing
+     * value can be told from a real zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field as degrees, or null when it is unreadable or further from zero than limit.
+     */
+    private static Double toCoordinate(String value, double limit) {
+        BigDecimal degrees = toDecimal(value);
+        if (degrees == null || Math.abs(degrees.doubleValue()) > limit) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
 
     /**
      * None of the three inner classes is static, so each needs an enclosing TongChengDetail when
@@ -39,11 +69,17 @@
         public String complete_date;
         public String shop_name;
         public String shop_address;
+        /**
+         * This and the next three fields are degrees; shopToReceiverMeters turns them into a distance.
+         */
         public String shop_receiver_lat;
         public String shop_receiver_lng;
         public String receiver_lat;
         public String receiver_lng;
         public String delay_time;
+        /**
+         * Counted in surchargeTotal, together with special_fee and district_fee.
+         */
         public String weight_fee;
         public String delivery_time;
         public String pickup_time;
@@ -59,6 +95,9 @@
         public String customer_phone_ext;
         public String customer_address;
         public String delivery_upstairs_status;
+        /**
+         * This and district_fee are counted in surchargeTotal.
+         */
         public String special_fee;
         public String district_fee;
         public String is_book;
@@ -111,7 +150,8 @@
         public ArrayList<QucanOp> qucan_operator;
         /**
          * Records for the yuncan steps, each with init, expected and complete dates, an
-         * over-minute count and a status, all as Strings.
+         * over-minute count and a status, all as Strings. maxYuncanOverMinutes gives the largest
+         * of those counts as a number.
          */
         public ArrayList<YuncanOp> yuncan_operator;
         public String qucan_unusual_info;
@@ -121,6 +161,57 @@
         public ArrayList<String> qucan_unusual_imgs;
         public String qucan_overtime;
         public String delivered_date;
+
+        /**
+         * Sum of weight_fee, special_fee and district_fee; tip_fee is not part of it. Unreadable
+         * fees are skipped, and the result is null when none of the three can be read.
+         */
+        public BigDecimal surchargeTotal() {
+            BigDecimal total = null;
+            for (String fee : new String[]{weight_fee, special_fee, district_fee}) {
+                BigDecimal amount = toDecimal(fee);
+                if (amount != null) {
+                    total = total == null ? amount : total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Straight-line distance in metres between the two coordinate pairs, not a route length.
+         * Null when any of the four values is missing, unreadable or out of range.
+         */
+        public Double shopToReceiverMeters() {
+            Double shopLat = toCoordinate(shop_receiver_lat, 90);
+            Double shopLng = toCoordinate(shop_receiver_lng, 180);
+            Double lat = toCoordinate(receiver_lat, 90);
+            Double lng = toCoordinate(receiver_lng, 180);
+            if (shopLat == null || shopLng == null || lat == null || lng == null) {
+                return null;
+            }
+            double sinLat = Math.sin(Math.toRadians(lat - shopLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng - shopLng) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(shopLat))
+                    * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Largest over-minute count in yuncan_operator, or null when no record has a readable one.
+         */
+        public Integer maxYuncanOverMinutes() {
+            if (yuncan_operator == null) {
+                return null;
+            }
+            Integer longest = null;
+            for (YuncanOp op : yuncan_operator) {
+                Integer minutes = op == null ? null : op.overMinutes();
+                if (minutes != null && (longest == null || minutes > longest)) {
+                    longest = minutes;
+                }
+            }
+            return longest;
+        }
     }
 
     /**
@@ -138,7 +229,7 @@
 
     /**
      * yuncan_over_minute is a String like every other field here, so comparing it as a number
-     * needs a parse first.
+     * goes through overMinutes, which does the parse.
      */
     public class YuncanOp {
 
@@ -152,5 +243,16 @@
         public String yuncan_complete_date;
         public String yuncan_over_minute;
         public String yuncan_status;
+
+        /**
+         * yuncan_over_minute in whole minutes, any fraction dropped; null when it is unreadable.
+         */
+        public Integer overMinutes() {
+            BigDecimal minutes = toDecimal(yuncan_over_minute);
+            if (minutes == null) {
+                return null;
+            }
+            return minutes.intValue();
+        }
     }
 }
